The onboarding bottom sheet only keeps its divider roughly in step with the sheet. When the sheet is dragged or animated below its collapsed position toward hidden, the slide offset goes negative and is passed straight to the divider as an alpha. When the sheet settles, nothing sets the divider to a definite value, so it keeps whatever the last slide event left. The divider should always sit between fully transparent and fully opaque, be fully opaque when the sheet settles expanded, and be reset to transparent when the sheet settles collapsed or hidden.

Today `onSlide` fetches the activity's binding, throws if it is unassigned, and calls `binding.divider.setAlpha(slideOffset)` with the raw offset. The comment above that call describes only the stretch from collapsed (0) to expanded (1). A sheet that can be hidden also reports offsets between collapsed and hidden, and there the value runs from 0 down to -1. Those negative numbers go into `setAlpha` unchanged, which puts the divider's alpha outside the 0-to-1 range the comment promises.

`onStateChanged` reacts only when `newState` is 4 or 5, meaning collapsed or hidden. It hides the sheet view and makes the root visible again, but it never touches the divider. Its alpha therefore depends on the last `onSlide` call, which may be a negative number, a value short of the end, or stale if the state changed without an animated slide. Nothing handles the expanded state, so a settled expanded sheet relies on the last slide event having reached exactly 1.

A second awkwardness is the binding lookup. The fetch-check-throw block appears three times: once in `onSlide` and twice in `onStateChanged`. The second copy in `onStateChanged` reads `activity.binding` again just to reach `rootView`. Now that state handling has to reach the divider as well, I want a single `requireBinding()` that does the same null check and throws the same uninitialized-property exception with the text "binding". All callers then share it, and nothing observable about the failure changes.

For the alpha itself, I clamp the offset with `Math.max(0f, Math.min(1f, slideOffset))` in a small static `dividerAlphaFor`, and a `setDividerAlpha` helper writes it to the divider. Clamping keeps the described behaviour exactly on the collapsed-to-expanded stretch. Everything from collapsed down to hidden maps to 0, which fits a sheet that is on its way out. I consider mapping the negative range to fading the divider back in, but nothing in the class suggests the divider should be visible below the collapsed position. Transparent is the natural reading of the existing comment.

In `onStateChanged` I replace the literal 4 and 5 with a switch on `BottomSheetBehavior.STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN`. The class already imports that type, so no new import is needed. Expanded sets the divider to 1f, so the settled state never depends on whether the final slide event landed on 1. Collapsed and hidden first reset the divider to 0f and then do what they do today, using the one fetched binding: hide `bottomSheetActivity.bottomSheetActivity` through `ViewExtensionsKt.hideView` and show the root through `ViewExtensionsKt.setVisible`, with the same not-null checks and messages. Dragging and settling states fall to the default branch and do nothing, as before.

Two examples. With a slide offset of -0.4, the current code sets the divider alpha to -0.4; the new code sets it to 0. With an offset of 0.5, both set 0.5, so the halfway example in the comment still holds. Suppose the sheet slides down from expanded and the last offset before settling hidden is -0.9. Today the divider is left at -0.9 after the sheet is hidden. With the change it is set to 0 when the hidden state arrives, so the next time the sheet is shown the divider starts from a clean transparent state.

Callers are unaffected. The activity constructs the callback with `BottomSheetCallback(this)` and registers it on its behavior, and the constructor and public field stay as they are. The callback still throws if the binding is unassigned whenever it needs the binding. The expanded branch needs it now too, but the binding is almost certainly assigned before any state change can occur.

A test should drive `onSlide` with -1, -0.4, 0, 0.5 and 1 and expect divider alphas of 0, 0, 0, 0.5 and 1. It should also call `onStateChanged` with expanded and expect alpha 1 with the sheet and root visibility untouched. Calls with collapsed and hidden should expect alpha 0, the sheet view hidden and the root visible. Finally, a call with dragging should change nothing.

@@ -23,40 +23,49 @@
 public final class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final OnBoardingActivity activity;
 
-    @Override
-    public void onSlide(View bottomSheet, float slideOffset) {
-        Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+    private FragmentHostBinding requireBinding() {
         FragmentHostBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+        Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         // The offset is 0 when collapsed and 1 when expanded, so the divider goes from transparent
-        // to opaque as the sheet rises; halfway up gives an alpha of 0.5.
-        binding.divider.setAlpha(slideOffset);
+        // to opaque as the sheet rises; halfway up gives an alpha of 0.5. Between collapsed and
+        // hidden the offset runs from 0 down to -1, which keeps the divider fully transparent.
+        setDividerAlpha(dividerAlphaFor(slideOffset));
     }
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-        // Collapsed or hidden
-        if (newState == 4 || newState == 5) {
-            FragmentHostBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED: {
+                // A settled expanded sheet always shows the divider in full, even if the last
+                // slide callback stopped short of 1 or never ran.
+                setDividerAlpha(1f);
+                break;
             }
-            View bottomSheetView = binding.bottomSheetActivity.bottomSheetActivity;
-            Intrinsics.checkNotNullExpressionValue(bottomSheetView, "binding.bottomSheetActivity.bottomSheetActivity");
-            ViewExtensionsKt.hideView(bottomSheetView);
-            FragmentHostBinding rootBinding = activity.binding;
-            if (rootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN: {
+                FragmentHostBinding binding = requireBinding();
+                // Reset the divider so the sheet starts transparent the next time it is shown.
+                binding.divider.setAlpha(0f);
+                View bottomSheetView = binding.bottomSheetActivity.bottomSheetActivity;
+                Intrinsics.checkNotNullExpressionValue(bottomSheetView, "binding.bottomSheetActivity.bottomSheetActivity");
+                ViewExtensionsKt.hideView(bottomSheetView);
+                ConstraintLayout root = binding.rootView;
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                ViewExtensionsKt.setVisible(root);
+                break;
             }
-            ConstraintLayout root = rootBinding.rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            ViewExtensionsKt.setVisible(root);
+            default:
+                break;
         }
     }
 
@@ -64,4 +73,14 @@
         super();
         this.activity = activity;
     }
+
+    private void setDividerAlpha(float alpha) {
+        requireBinding().divider.setAlpha(alpha);
+    }
+
+    // Slide offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded); only the
+    // collapsed-to-expanded stretch maps onto the divider's opacity.
+    private static float dividerAlphaFor(float slideOffset) {
+        return Math.max(0f, Math.min(1f, slideOffset));
+    }
 }
